The banner carousel declares a click callback type for its items, but nothing ever uses it. Every banner click is hard-wired: it either opens the in-app web view in main_container or launches an external browser, and a click on an item without a URL does nothing. A screen that wants to handle banner taps itself, for example to navigate somewhere else or to record the tap, has no way to do so. Callers should be able to register their own click handling for banner items and remove it again. Existing callers that register nothing must keep today's behaviour.

Each page built in instantiateItem gets an anonymous View.OnClickListener that captures the page's BannerItem. On a click it reads the URL and the show-in-app flag. If the URL is null or empty, the click is dropped. Otherwise the handler either builds a WebviewGeneral fragment and replaces main_container with it on the back stack, or starts an ACTION_VIEW intent from the clicked view's context. The adapter also declares a nested OnItemClick interface with onClick(BannerItem item, View view), but nothing refers to it. The intended extension point is there, yet a caller cannot use it.

That is the gap I want to close. The adapter assumes every host has a main_container to replace and wants the fixed set of web view arguments, such as the "External - Banner" screen name. A host that wants something else has no hook at all. It might want to open a native screen for a banner, count taps, or react to banners that carry no URL. Since the interface already exists with exactly the right shape, the item plus the clicked view, the natural fix is to let callers register an implementation of it.

I am adding a private field holding an optional OnItemClick, with a public setter and a matching getter. I prefer a setter to a new constructor parameter. The one known caller builds the adapter with the three-argument constructor and passes it straight to setAdapter, and that line must keep compiling and behaving as it does now. A setter leaves the constructor untouched and matches the usual Android setOn…Listener style. A null field means "no listener", which is exactly what existing callers get without doing anything.

Then there are the semantics. The interface returns void, so a listener cannot report whether it handled the click. That leaves two choices. The listener could run alongside the built-in behaviour, or it could replace it. Running alongside would make the listener useless for the main case, handling navigation yourself, because the fragment transaction or the intent would still fire. So a registered listener takes the click over entirely, and the built-in URL handling runs only when no listener is set. I am not changing the interface signature to return a boolean. Other code may already implement it, and it is a public nested type.

A related choice is whether the listener only sees items with a non-empty URL. I am calling it before the URL check. A host that registers a listener is taking responsibility for clicks. Hiding clicks on URL-less banners would quietly reproduce the old limitation, and the host can check the URL itself if it cares. Without a listener, the null-or-empty check still guards both the fragment and the intent paths exactly as before.

The listener should be read when the click happens, not captured when the page is created. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. A caller that calls the setter just after setAdapter must still have its listener apply to the pages that already exist. For that reason the click handler reads the outer field at click time instead of copying it into a final local in instantiateItem. I do copy it into a local inside onClick, so the null check and the call see the same value. Passing null to the setter later restores the built-in handling for all pages, existing ones included.

Two comments need mending. The file header currently says the click handler either pushes the web view or fires the intent when the URL is non-empty, which is no longer the whole story. The inline note that a null or empty URL makes the click do nothing is now only true when no listener is registered. I am also documenting the interface itself, since it finally has a role. Nothing else in the file changes. Page creation, the Glide loading, destroyItem, getCount and the fixed page title all stay as they are.

Here is a concrete case. Take an item whose URL is an https address and whose isShowInApp is true. Today a click replaces main_container with a WebviewGeneral carrying that URL and adds the step to the back stack. With the new lines and no listener set, the same thing happens. With a listener set, listener.onClick(item, clickedView) is called once and no fragment transaction is started. Now take an item whose URL is the empty string. Today a click does nothing. Without a listener it still does nothing. With a listener, the listener receives that item.

A test should pin down several things. With no listener, the existing behaviour is unchanged: the fragment is pushed for in-app items, an ACTION_VIEW intent is started otherwise, and nothing happens for null or empty URLs. With a listener, it is invoked with the exact BannerItem at the clicked position and the clicked view, and neither the fragment manager nor startActivity is touched. A listener registered after instantiateItem has already run for a page must still receive that page's clicks. Setting the listener back to null must bring the built-in path back.

I am not adding thread-safety around the field. Clicks and setter calls both happen on the main thread in normal use. A single volatile-free reference read is enough, like the other fields this adapter already keeps.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner carousel to a ViewPager: each page is a layout whose image view
- * is filled from the item's image address with Glide. Each page also gets a click handler. If the
- * item has a non-empty URL, the handler either pushes an in-app web view fragment into
- * main_container or hands the URL to an ACTION_VIEW intent. The page count is read from the list
+ * is filled from the item's image address with Glide. Each page also gets a click handler. When a
+ * listener has been registered with setOnItemClickListener, the click is passed to it together with
+ * the page's item and nothing else happens. Otherwise, if the item has a non-empty URL, the handler
+ * either pushes an in-app web view fragment into main_container or hands the URL to an ACTION_VIEW
+ * intent. The page count is read from the list
  * once in the constructor. Each page view is added to and removed from the container directly and
  * also serves as the key object the pager tracks.
  */
@@ -28,7 +30,15 @@
 
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives banner clicks when registered with setOnItemClickListener. While a listener is
+     * registered it replaces the built-in handling, so neither the web view fragment nor the
+     * ACTION_VIEW intent is started.
+     */
     public interface OnItemClick {
+        /**
+         * Called for every click on a page, including pages whose item has no URL.
+         */
         void onClick(BannerItem item, View view);
     }
 
@@ -36,6 +46,8 @@
     private int numPages = 0;
     private Context context;
     private FragmentManager fragmentManager;
+    // Optional; null means clicks use the built-in URL handling.
+    private OnItemClick onItemClickListener;
 
     public ScreenSlidePagerAdapter(Context context, ArrayList<BannerItem> bannerItemArray, FragmentManager fragmentManager) {
         super();
@@ -45,6 +57,19 @@
         this.numPages = bannerItemArray.size();
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener that receives every banner click in place of the built-in handling.
+     * The listener is looked up when a page is clicked, not when the page is created, so it also
+     * applies to pages that already exist. Passing null restores the built-in handling.
+     */
+    public void setOnItemClickListener(OnItemClick onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClick getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -75,9 +100,17 @@
         rootView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                OnItemClick listener = onItemClickListener;
+                if (listener != null) {
+                    // A registered listener takes the click over entirely, whether or not the item
+                    // has a URL, so it can navigate or track the click its own way.
+                    listener.onClick(bannerItem, view);
+                    return;
+                }
+
                 String url = bannerItem.getUrl();
                 boolean showInApp = bannerItem.isShowInApp();
-                // A null or empty URL makes the click do nothing.
+                // Without a listener, a null or empty URL makes the click do nothing.
                 if (url != null && !url.isEmpty()) {
                     if (showInApp) {
                         Bundle args = new Bundle();
